The share screen's Sina Weibo listener reacts to the request outcome by hiding the progress indicator, showing toasts, setting the result, finishing the screen or opening the rebind screen. It does all of this on whatever thread the SDK happens to call it on. The Weibo SDK can deliver these callbacks on a background thread, and then touching the screen or showing a toast can crash the app or do nothing. Both the success and the failure reactions should always take effect on the UI thread, and behave exactly as today in every other respect.

Right now `onComplete` calls `activity.hideSharing()`, shows the success toast through `MyApplication.getInstance().showToastRes`, calls `setResult(-1)` and `finish()`, all directly in the callback. `onWeiboException` likewise calls `hideSharing()` first. Depending on the error code that `classifyErrorCode` reports, it then shows a toast or starts `ThirdPartyLoginActivity` with `startActivityForResult`. Nothing in the listener checks which thread it is running on.

That is a problem because the Weibo SDK's request runners do not all agree on the callback thread. The async-task based runner calls back on the main thread. The plain runner calls the `RequestListener` from the worker thread that did the HTTP call. The activity builds this listener and hands it to the SDK, and I should not assume which runner it uses or will use. If the callback arrives on a worker thread, `hideSharing()` very probably touches a view or dismisses a dialog, which Android rejects with a wrong-thread exception. A `Toast` created on a thread without a Looper throws as well. So a share that actually succeeded can crash the screen instead of returning RESULT_OK.

The fix belongs in the listener rather than in the activity's `hideSharing` or in `MyApplication`. The listener is the single place where the SDK hands control back, and all of its reactions are UI reactions. Wrapping each callback in `activity.runOnUiThread(...)` covers every branch at once. `Activity.runOnUiThread` runs the Runnable immediately when it is already on the main thread, so when the SDK does call back on the UI thread the order and timing stay as they are now. I considered a `Handler` on the main Looper, but it would always post, even when already on the main thread, and that adds a delay for no gain. `runOnUiThread` is already on the object the listener holds.

For `onComplete` I simply move the four existing statements into the Runnable's `run()`. The `response` parameter is not used, so it needs no `final`. For `onWeiboException` the body is long and nested, and copying it into an anonymous class would make it hard to read. Instead the callback becomes a short dispatcher that posts to the UI thread. The existing logic moves into a private method, `showFailure`, which takes the exception. The parameter `e` has to be declared `final` so that the anonymous Runnable can capture it, in keeping with the older Java style of the file. Everything inside `showFailure` stays as it is: the `ErrorInfo.parse` call, the numeric parse, the three-way branch on `tipIndex`, the catch that logs and shows the retry toast, and the null-exception branch.

Example one: a successful share whose callback arrives on a worker thread. Today `hideSharing()` runs off the main thread and probably throws, so neither the toast, `setResult(-1)` nor `finish()` is reached. With the change, the same four calls run in order on the UI thread, and the caller gets RESULT_OK.

Example two: a failure whose parsed `error_code` makes `classifyErrorCode` return 2, delivered on a worker thread. Today `hideSharing()` probably fails before the rebind intent is built. Afterwards, the progress hides and `ThirdPartyLoginActivity` opens with user_type 2, bound_type 1 and request code 0, exactly as the comment describes. A failure with a null exception or an unparsable message still ends in the `share_fail_retry` toast, now shown from the main thread.

There are a few edge cases. Exceptions thrown inside the try block in `showFailure` are still caught by the same catch, because the try now runs inside the Runnable. If the activity is already finishing when the Runnable runs, behaviour matches today's main-thread behaviour. Adding a lifecycle guard would change visible results, and that is not this task. The class comment at the top needs a sentence saying that reactions are posted to the UI thread. The inline comment in the rebind branch stays true. The activity still builds the listener with `new SinaShareRequestListener(this)`, and neither the constructor nor the `RequestListener` methods change, so the activity keeps compiling unchanged.

A test should call `onComplete` and `onWeiboException` from a background thread against a Robolectric-style activity. It should assert that `hideSharing`, the toast and `finish` take effect on the main looper without an exception. It should also check that calling them on the main thread still acts synchronously, without waiting for the looper to be drained.

@@ -2,6 +2,8 @@
  * Receives the outcome of a Sina Weibo share request for the share screen. Success hides the
  * progress, toasts, returns RESULT_OK and finishes the screen; a failure hides the progress and
  * picks one of three reactions from the error code that the activity classifies.
+ * The SDK may call either method from a worker thread, so every reaction is run on the
+ * activity's UI thread before it touches the screen or shows a toast.
  */
 package com.obrinor.gps.view;
 
@@ -18,14 +20,30 @@
     }
     @Override
     public void onComplete(String response) {
-        activity.hideSharing();
-        MyApplication.getInstance().showToastRes(R.string.share_success);
-        activity.setResult(-1);
-        activity.finish();
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideSharing();
+                MyApplication.getInstance().showToastRes(R.string.share_success);
+                activity.setResult(-1);
+                activity.finish();
+            }
+        });
     }
 
     @Override
-    public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
+    public void onWeiboException(final com.sina.weibo.sdk.exception.WeiboException e) {
+        // As in onComplete, the failure reaction touches the screen, so it runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(e);
+            }
+        });
+    }
+
+    private void showFailure(com.sina.weibo.sdk.exception.WeiboException e) {
         activity.hideSharing();
         if (e != null) {
             // If the message cannot be parsed or its code is not numeric, the error is logged
